DataView repeats itself in two ways. Each of its three constructors runs the same setup call on its own, so a change to construction has to be made three times. The bar's width and its two placement rules are also rebuilt from scratch on every height change, even though only the height ever differs. The view should be simpler to maintain while looking and behaving exactly as it does now.

Each of the three constructors calls its own matching RelativeLayout super constructor and then `init()`. In the framework, the one-argument RelativeLayout constructor probably delegates to the two-argument one with null attrs, and that one to the three-argument form with a default style of 0. DataView can therefore chain its own constructors the same way: `DataView(Context)` forwards to `this(context, null)`, the two-argument form forwards to `this(context, attrs, 0)`, and only the three-argument constructor calls super and `init()`. The super call now always gets three arguments, with null attrs and a default style of 0 filled in where the shorter constructors passed fewer arguments today. The layout is still inflated and the child views are still found before any constructor returns, so `MultiDataHolder` keeps getting fully initialised DataViews from `findViewById`.

The second duplication is in `setBarScale`. Every call creates a new `LayoutParams` from `barWidth` and a computed height, then adds `ABOVE R.id.line` and `CENTER_HORIZONTAL` again. The method's own comment admits the rules have to be re-added only because the params object is replaced. The width comes from `init()`'s density values, the rules are constants, and neither ever changes after that. I want to build one `barParams` object at the end of `init()`, with the fixed width, a height of 0 and both rules, and keep it in a field. `setBarScale` then sets `barParams.height` and passes the same object to `barView.setLayoutParams`. That call still requests a layout, so the bar resizes as it does now.

I also considered reading the bar's existing params back with `getLayoutParams()` and changing only its height. That would keep whatever margins or rules the inflated XML gives the bar. The current code throws those away on the first `setBarScale` call, so keeping them would change how the bar looks. My approach keeps today's exact result and only removes the repeated construction. `init()` does not apply `barParams` to the bar. Until `setBarScale` is first called, the bar keeps its inflated params, which is also what happens today.

For example, at density 2.0 with scale 0.5, the current code produces new params of 128 by 100 px with both rules. The new code sets the stored params' height to 100 on an object that is already 128 px wide and has the same rules. With scale 1.0 both versions give 200 px, and with scale 0 both give 0. The int cast still truncates in the same place, so a result like 99.8 still becomes 99. Because the same params object is used on every call, a later call with a smaller scale correctly overwrites the earlier height. No stale height is left behind.

The comment in `setBarScale` says the rules are re-added on each call, which will no longer be true, so I need to rewrite it to say that the width and rules are fixed in `init()`. A test should construct the view through each of the three constructors and confirm the setters work without an exception. It should also call `setBarScale` twice with different scales and check that the bar's params have the expected height, the unchanged width, and both rules still set.

@@ -21,15 +21,14 @@
     private TextView nameView, valueView;
     private View barView;
     private float barWidth, barMaxHeight;
+    private LayoutParams barParams;
     
     public DataView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public DataView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public DataView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -51,6 +50,12 @@
         nameView = (TextView)findViewById(R.id.text_name);
         valueView = (TextView)findViewById(R.id.text_value);
         barView = findViewById(R.id.bar);
+
+        // The bar keeps one set of params: the width and the rules that place it above the line
+        // view and centre it are fixed here, and setBarScale only changes the height.
+        barParams = new LayoutParams((int)barWidth, 0);
+        barParams.addRule(RelativeLayout.ABOVE, R.id.line);
+        barParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
     }
     
     public void setName(String name) {
@@ -67,11 +72,8 @@
     
     public void setBarScale(float scale) {
         // Height is barMaxHeight times scale, cut to an int; for example, scale 0.5 at density 2.0
-        // gives 100 px. The new params replace the old ones, so the rules that place the bar above
-        // the line view and centre it are added again on each call.
-        LayoutParams lp = new LayoutParams((int)barWidth, (int)(barMaxHeight * scale));
-        lp.addRule(RelativeLayout.ABOVE, R.id.line);
-        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        barView.setLayoutParams(lp);
+        // gives 100 px. Width and placement rules were set once in init, so only the height changes.
+        barParams.height = (int)(barMaxHeight * scale);
+        barView.setLayoutParams(barParams);
     }
 }
